Several tests here build the same boilerplate by hand. Every AdConfig for one slot spells out the outer video object, the quoted slot key and three closing braces, in four places. The per-ad and per-channel comparisons list the same getter once per item, each with its own brace count and item order to keep in step. The event waits repeat the same lambda. This makes the config JSON easy to unbalance and the assertions noisy to read. I want the repeated shapes written once, with every test checking exactly what it checks today.

The tests in this class talk to AdConfig through one shape of JSON: a root object with a video key, holding one entry keyed by a slot number in single quotes, whose value is the slot's own settings. newSlot builds it with the running slot number, the placement test builds it twice for slot 5, and the factory test builds it again for the admob unit list. Each copy repeats the prefix "{video: {'", the slot, the "': " separator and the closing braces. Only the middle part differs. The placement copy is the worst, because its middle part is itself a quoted JSON string that holds another quoted JSON string. Telling which of the final braces belong to which layer takes careful counting there.

The second repetition is in the assertions. The rainbow controller test compares Arrays.asList(facebook.shows, unity.shows) against the expected counts twice. The placement test compares Arrays.asList(config.isForced("admobv"), config.isForced("facebook"), config.isForced("unity")) and then the same three channel names through needsEvidence. In each case one reading is applied to a fixed list of items, but the reading is written out once per item. A reader has to check that every copy calls the same method and that the items line up with the expected list.

The third repetition is smaller. The manager test waits twice with AppHost.until(() -> events.size() == n). The comment on the events list already says the recorder list may be filled from other threads, so waiting for a number of recorded events is a basic step in this class. It deserves a name.

For the config I want a static helper that takes a slot number and the entry JSON, wraps them as "{video: {'" + id + "': " + entry + "}}", and loads the result. The parameter is called id rather than slot so it does not shadow the field in a confusing way. The slot is an argument rather than the field because the placement test deliberately uses slot 5, not the per-test slot. Taking the whole entry object, braces included, keeps callers free to pass any key: channels, placement or admob. I also move the comment about org.json accepting unquoted keys and single quotes onto the helper, since that is where the quoting now lives. newSlot keeps a short comment saying the config is for this slot alone.

I checked each call against the string it replaces. In newSlot with slot 9000, today's expression gives {video: {'9000': {channels: ['facebook', 'unity']}}}. The helper, with entry {channels: ['facebook', 'unity']}, gives the same characters. For the broken placement, {video: {'5': {placement: 'not json'}}} comes out of configureSlot(5, "{placement: 'not json'}"). The nested placement case needs the most care. Today's literal ends in }'}}}: the single quote closes the placement string, the next brace closes the slot entry, and the last two close video and the root. So the entry passed to the helper must end in }'} and keep the escaped inner quotes and the split across two concatenated literals exactly as they are. I keep that split so the long line still wraps where it does now.

The helper's JSONObject constructor throws a checked exception, so the helper declares throws Exception. That suits every caller: newSlot and both config-loading tests already declare throws Exception.

For the assertions I want a generic static helper, each, that takes a Function from T to R and T varargs and returns a List of the results in item order. I considered two narrower helpers, one returning show counts for FakeAds and one returning booleans for channel names. But they would be the same loop twice, and the placement test applies two different predicates anyway. A single generic method covers ad -> ad.shows, config::isForced and config::needsEvidence alike. It needs java.util.function.Function imported, and @SafeVarargs to silence the generic varargs warning. That annotation is allowed here because the method is private and static. The helper builds a fresh ArrayList and adds in order, so the result equals Arrays.asList of the same values. assertEquals compares lists by element equality, so the expected values stay exactly as written.

Type inference deserves a thought. In each(ad -> ad.shows, facebook, unity), T comes from the FakeAd arguments and R from the lambda's int return, boxed to Integer. The expected Arrays.asList(0, 1) is also a list of Integers, so equality holds just as before. For config::isForced with three strings, T is String and R is Boolean, matching Arrays.asList(true, false, false). config is assigned once, so the method reference captures it without trouble.

A concrete case: after the first playAd in the rainbow test, unity has been shown once and facebook not at all. Today's check builds [0, 1] from the two fields and compares it with [0, 1]. With the helper, each(ad -> ad.shows, facebook, unity) builds [0, 1] in the same order. After the second play both readings give [1, 1]. For the forced placement config, admobv, facebook and unity read true, false, false either way. needsEvidence reads false, true, true. Those expectations still come from the same config and the same comments.

For the waits, an instance method awaitEvents(count) calls AppHost.until with events.size() == count. The manager test calls it with 3 and then 6. The comments between those calls, about the cache holding an ad so the error goes unreported, stay where they are. The recorder list is a synchronized list, so reading its size from the polling side behaves the same through the helper.

Nothing a caller of the production classes could observe changes. Every test loads the same configs, sends the same messages and asserts the same expected values in the same order. No check is dropped or loosened, and the sequence assertion in the manager test is untouched. The stats count assertion, the listener test and the retry delays are outside this work. So are the startShowListener reset and the refresh-queue test. Nothing in them repeats these three shapes.

What the tests should pin down is unchanged: priority order in the cache, playable being held back during play, aliases in the rainbow priority, the N pseudo-channel, listener bookkeeping, retry delays, placement parsing and factory filtering. The only new risk is a mistyped config string, and any slip there would fail loudly. A broken channels entry would make every test's slot config differ, a broken placement would make the forced and evidence assertions fail, and a broken admob list would change admob.pids.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.function.Function;
 
 /** The rules the video ad jobs rest on: controller, cache and manager, retries, placement config, channel factory. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +96,8 @@
     @Before
     public void newSlot() throws Exception {
         slot = nextSlot++;
-        // Config for this slot alone; org.json accepts the unquoted keys and single quotes used
-        // here.
-        AdConfig.load(new JSONObject("{video: {'" + slot + "': {channels: ['facebook', 'unity']}}}"));
+        // Config for this slot alone.
+        configureSlot(slot, "{channels: ['facebook', 'unity']}");
     }
 
     private void send(int what, String channel, Object data) {
@@ -111,6 +111,33 @@
         // Message 3 carries a ready ad into the slot's cache, as getCache shows afterwards.
         send(3, channel, ad);
         return ad;
+    }
+
+    /**
+     * Loads an AdConfig whose video section holds only the given slot, so the braces and quoting
+     * around the slot number are written in one place; entry is the slot's own JSON object.
+     */
+    private static void configureSlot(int id, String entry) throws Exception {
+        // org.json accepts the unquoted keys and single quotes used here and by the callers.
+        AdConfig.load(new JSONObject("{video: {'" + id + "': " + entry + "}}"));
+    }
+
+    /**
+     * Applies one reading to each item in order, so a single assertEquals can compare the same
+     * fact about several ads or channels at once.
+     */
+    @SafeVarargs
+    private static <T, R> List<R> each(Function<T, R> reading, T... items) {
+        List<R> results = new ArrayList<>();
+        for (T item : items) {
+            results.add(reading.apply(item));
+        }
+        return results;
+    }
+
+    /** Waits until the recorder holds the given number of events; callbacks may arrive on other threads. */
+    private void awaitEvents(int count) {
+        AppHost.until(() -> events.size() == count);
     }
 
     @Test
@@ -154,13 +181,13 @@
         send(4, "admobv", null);
         // Caching an ad fires playable, the third event.
         cached("admobv");
-        AppHost.until(() -> events.size() == 3);
+        awaitEvents(3);
         // The cache now holds an ad, so this error is not reported.
         send(4, "admobv", new AdError(3, "no network"));
         send(1, "admobv", null);
         send(256, "admobv", null);
         send(2, "admobv", new AdResult(true, false));
-        AppHost.until(() -> events.size() == 6);
+        awaitEvents(6);
         // Between start and end no playable is reported; the last playable arrives only after the
         // end event.
         assertEquals(Arrays.asList("error 3", "error 1001", "playable", "start", "end true", "playable"), events);
@@ -182,12 +209,12 @@
         AppHost.until(controller::isAdPlayable);
         controller.playAd(context);
         // The first play takes the first priority that has an ad: unity through uv, not facebook.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(facebook.shows, unity.shows));
+        assertEquals(Arrays.asList(0, 1), each(ad -> ad.shows, facebook, unity));
         // Playable through the slot's callback lets the next play go ahead, and that play takes
         // facebook through fv.
         manager.callbacks.get(slot).onAdPlayable();
         controller.playAd(context);
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(facebook.shows, unity.shows));
+        assertEquals(Arrays.asList(1, 1), each(ad -> ad.shows, facebook, unity));
         AdConfig.startShowListener = null;
         // The start-show listener heard both plays.
         assertEquals(2, startShows[0]);
@@ -303,14 +330,13 @@
     public void placementConfig_parsesForcedChannelsAndEvidence_defaultsWithoutConfig_andClearsBadData() throws Exception {
         // The placement value is a JSON string whose config is itself a JSON string, so it is
         // parsed in layers.
-        AdConfig.load(new JSONObject("{video: {'5': {placement: '{\"sid\": 5, \"config\": "
-                + "\"{admobv: {force: 1, connectEvi: all}, facebook: {connectEvi: wifi}}\"}'}}}"));
+        configureSlot(5, "{placement: '{\"sid\": 5, \"config\": "
+                + "\"{admobv: {force: 1, connectEvi: all}, facebook: {connectEvi: wifi}}\"}'}");
         PlacementConfig config = PlacementConfig.load(5);
         // force: 1 marks admobv as forced; facebook and unity are not forced.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(config.isForced("admobv"), config.isForced("facebook"), config.isForced("unity")));
+        assertEquals(Arrays.asList(true, false, false), each(config::isForced, "admobv", "facebook", "unity"));
         // connectEvi all gives false; wifi, or no entry at all as for unity, gives true.
-        assertEquals(Arrays.asList(false, true, true),
-                Arrays.asList(config.needsEvidence("admobv"), config.needsEvidence("facebook"), config.needsEvidence("unity")));
+        assertEquals(Arrays.asList(false, true, true), each(config::needsEvidence, "admobv", "facebook", "unity"));
         PlacementConfig none = PlacementConfig.load(6);
         // A slot with no placement uses defaults, in which channels count as forced and needing
         // evidence.
@@ -318,7 +344,7 @@
 
         // Unparseable placement data falls back to defaults and is cleared, so getPlacementConfig
         // then returns an empty string.
-        AdConfig.load(new JSONObject("{video: {'5': {placement: 'not json'}}}"));
+        configureSlot(5, "{placement: 'not json'}");
         assertTrue(PlacementConfig.load(5).useDefault);
         assertEquals("", AdConfig.getPlacementConfig(5));
     }
@@ -328,7 +354,7 @@
         // Both an unknown name and facebook give null here.
         assertNull(ChannelFactory.createChannel(slot, "nope", context));
         assertNull(ChannelFactory.createChannel(slot, "facebook", context));
-        AdConfig.load(new JSONObject("{video: {'" + slot + "': {admob: ['unit-a', 'unit-b']}}}"));
+        configureSlot(slot, "{admob: ['unit-a', 'unit-b']}");
         // admobv takes its unit ids from the slot's admob list, in order.
         AdmobVideoProvider admob = (AdmobVideoProvider) ChannelFactory.createChannel(slot, "admobv", context);
         assertEquals(Arrays.asList("unit-a", "unit-b"), admob.pids);
